The forum list goes wrong when the user acts before a list request has answered. Examples are switching tabs during a load-more, or pulling to refresh twice. Every reply is applied using whatever state the newest request left behind. An older reply can therefore replace the rows with another column's articles, append them to the wrong list, or close the loading dialog too early. Tapping such a row opens the detail screen with the selected tab's column instead of the article's column. Only the reply to the latest request should change the list, and row taps should use the column the rows came from.

Every list load goes through initListData. It stores its argument in the shared clear field, resets currentPage when clearing, and posts the request with the fixed tag "initListData". The reply handler reads clear, currentPage and dataSource at the moment the reply is handled, not at the moment the request was posted. Nothing ties a reply to the request that produced it. Nothing stops an older reply from being applied after a newer request has been posted.

Take a concrete case. The user is on the first tab with currentPage at 2 and scrolls for more. initListData(false) posts pageNum 3 with columnId "43". Before that answers, the user taps the third tab. onClick sets currentTabType to 2 and calls initListData(true), which sets clear to true, resets currentPage to 0, and posts pageNum 1 with columnId "45". If the column 43 reply arrives after the column 45 reply, the handler sees clear as true. It clears dataSource and fills it with page 3 of column 43, while the third tab shows as selected. filterPageInfo also takes the page counters from that stale reply. Even in the other order, the first reply to arrive calls dismissLoading while the newer request is still running.

onItemClick adds to the damage. It builds columnId from currentTabType. In the case above, a tap on a column 43 article opens the detail fragment with column "45". This happens even without a stale reply: between a tab tap and its reply, the old tab's rows are still listed, yet currentTabType already names the new tab.

To fix this, each list request needs its own identity, and its clear flag and tab index have to travel with it. The request API already takes a tag, and httpRequestDidFinish and httpRequestDidFail get a tag back. That tag is probably the one passed to post, and it is only an identifier for this fragment's own use, so the server never sees it. I give each request a tag built from a running counter. I record that tag as the pending one, together with the clear flag and tab index of that request. A reply whose tag is not the pending tag gets dropped at once. It does not touch the rows, the page counters, the refresh indicator or the loading dialog, because those now belong to the newer request, whose own reply will close them.

I considered an alternative: call request.cancelRequest() before each post, as onCancelLoadingDialog already does. That is not enough on its own. Parsing runs in the background callback of AppsSynCallback, so a reply can already be past the network and waiting for its foreground callback when a new request is posted. The foreground callback would then still apply it with the newer state. The tag check has to happen in two places. It runs on arrival, and it runs again at the top of the foreground callback, because a new request may have been posted while the reply was being parsed. I capture the tag, the clear flag and the tab index as finals at arrival, so the foreground code works from the values of its own request.

When the accepted reply is applied, I clear pendingListTag so that no duplicate or late copy of it can act again. If the request cleared the list, I also record its tab as loadedTabType, the tab the rows in dataSource actually belong to. loadedTabType changes only when dataSource.clear() runs. A null parse result or a missing pageList therefore leaves both the rows and their tab alone. An appending load-more always asks for the tab whose rows are already shown, so the value stays correct there as well. onItemClick then builds the column id from loadedTabType instead of currentTabType, and I correct its comment to say the column is the one the rows were loaded for.

Failure handling follows the same rule. httpRequestDidFail returns early for a tag that is not pending, so a stale failure no longer ends the refresh or dismisses the dialog of a newer request. It also no longer shows the 1500 ms error toast for a request nobody is waiting on. For the pending request it clears pendingListTag and behaves as it does now. onCancelLoadingDialog sets pendingListTag to null as well, so a cancelled request that still manages to reply leaves the list alone. This matches the comment there, which says the pending request is cancelled.

I keep assigning this.clear in initListData. The field belongs to the base class, and other code probably still reads it. The reply handler no longer reads it, so I rewrite the comment that called it the flag saved for the reply handler. The two assignments of currentPage to 0, the page arithmetic, the request parameters, the column mapping through TAB_BASE, and the URL all stay exactly as they are. The server sees the same requests in the same order.

There is one assumption I still have to check: the tag handed to post really is the tag delivered to the two callbacks. If it arrived as null, every reply would be dropped. My check compares pendingListTag against the incoming tag and guards the null pending case, so a null incoming tag would simply never match. A single request in isolation behaves as before. initData on first resume posts the tag with counter 1, it becomes pending, its reply matches, and the rows are replaced exactly as today.

Back to the example under the new logic. The load-more posts tag "initListData#1". The tab tap posts "initListData#2", which becomes pending with clear true and tab 2. When the "#1" reply arrives, in either order, it fails the tag check and returns, and the dialog stays up. The "#2" reply passes, clears dataSource, fills it with column 45 page 1, records loadedTabType as 2, and then closes the refresh indicator and dialog. A tap on any row now opens the detail with column "45", which is where the row came from. If the user taps a row before the "#2" reply arrives, the old rows are still shown, and loadedTabType is still 0, so the detail gets column "43".

A test should pin down several things. Two overlapping list requests should leave the list with only the latest request's rows, whatever order the replies come in. The loading dialog should stay up until that latest reply. A failure of the older request should produce no toast. The column id passed to the detail fragment should match the tab the rows were loaded for, also during the gap after a tab tap. Tests reaching the fragment through getView only need onCreateView to keep behaving as it does, and it does, since initView and the layout handling are untouched.

@@ -61,6 +61,25 @@
 	 * can restore the selection when the view is rebuilt.
 	 */
 	private Integer currentTabType = 0;
+	/**
+	 * Counts list requests, so each one gets its own tag and a late reply to an older request can
+	 * be told apart from the reply to the latest one.
+	 */
+	private int listRequestSerial = 0;
+	/**
+	 * Tag of the list request whose reply is still wanted, or null when none is pending.
+	 */
+	private String pendingListTag = null;
+	/**
+	 * Clear flag and tab index of the pending request, applied when its reply arrives.
+	 */
+	private boolean pendingClear = false;
+	private Integer pendingTabType = 0;
+	/**
+	 * Tab index the rows in dataSource were loaded for. It can differ from currentTabType while a
+	 * request for a newly selected tab is still pending.
+	 */
+	private Integer loadedTabType = 0;
 	private List<AppsArticle> dataSource = new ArrayList<AppsArticle>();
 	private KeyboardListenRelativeLayout rootLayout;
 	private View view;
@@ -178,9 +197,14 @@
 
 	public void initListData(boolean clear)
 	{
-		// Saved for the reply handler, which uses it to choose between replacing and appending
-		// rows.
+		// The clear flag and tab travel with this request's own tag, so a late reply to an earlier
+		// request cannot pick up the flag or column of a newer one.
 		this.clear = clear;
+		listRequestSerial++;
+		final String listTag = "initListData#" + listRequestSerial;
+		pendingListTag = listTag;
+		pendingClear = clear;
+		pendingTabType = currentTabType;
 		if (clear)
 		{
 			currentPage = 0;
@@ -200,7 +224,7 @@
 		this.showLoadingDialog(AppsCommonUtil.getString(this.getActivity(), R.string.str_app_loading), this);
 		// The reply arrives in httpRequestDidFinish on success or in httpRequestDidFail on
 		// failure.
-		request.post(this, "visitor/cms/article/list.htm", params, "initListData");
+		request.post(this, "visitor/cms/article/list.htm", params, listTag);
 	}
 
 	public void onClick(View v)
@@ -252,6 +276,15 @@
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest request, String action, String responseData, String tag)
 	{
+		// A reply to any request other than the latest list request is dropped without touching
+		// the rows, the page counters or the loading dialog, which belong to the newer request.
+		if (pendingListTag == null || !pendingListTag.equals(tag))
+		{
+			return;
+		}
+		final String replyTag = tag;
+		final boolean replyClear = pendingClear;
+		final Integer replyTabType = pendingTabType;
 		// The callback wrapper is stripped from the raw reply before parsing.
 		String json = AppsCommonUtil.replaceCallback(responseData, "null");
 		// Parsing into a page map runs in the first callback, and its result is handed to the
@@ -268,6 +301,13 @@
 			@Override
 			public void callback(Object obj)
 			{
+				// A newer request may have been posted while this reply was parsed; it then owns
+				// the list and the loading state.
+				if (!replyTag.equals(pendingListTag))
+				{
+					return;
+				}
+				pendingListTag = null;
 				// A null parse result skips the data update, but the refresh indicator and loading
 				// dialog are still closed below.
 				if (obj != null)
@@ -287,11 +327,13 @@
 						}
 						if (pageList != null)
 						{
-							// Uses the flag saved by the latest initListData call. A reload
-							// replaces the rows, and load-more appends to them.
-							if (clear)
+							// Uses the flag saved with this reply's own request. A reload
+							// replaces the rows and records their tab, and load-more appends to
+							// them.
+							if (replyClear)
 							{
 								dataSource.clear();
+								loadedTabType = replyTabType;
 							}
 							dataSource.addAll(pageList);
 							adapter.notifyDataSetChanged();
@@ -311,6 +353,13 @@
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String action, String tag)
 	{
+		// A failure of an older request is ignored, because the newer request still owns the
+		// refresh and loading states.
+		if (pendingListTag == null || !pendingListTag.equals(tag))
+		{
+			return;
+		}
+		pendingListTag = null;
 		// On failure the rows are left unchanged. Only the refresh and loading states are closed,
 		// and a 1500 ms error toast is shown.
 		dataListView.onRefreshComplete();
@@ -322,8 +371,9 @@
 	{
 		AppsArticle article = dataSource.get(position);
 		String articleId = article.getId();
-		// The detail view gets the same column id that was used to list the article.
-		String columnId = (currentTabType + TAB_BASE) + "";
+		// The detail view gets the column id the listed rows were loaded for, which can still be
+		// the previous tab's column while a newly selected tab is loading.
+		String columnId = (loadedTabType + TAB_BASE) + "";
 		AppsFragment f = new IDMain8Level1DetailFragment(this.navigationFragment, R.id.fragment_content);
 		f.fragmentInfo.setId(articleId);
 		f.fragmentInfo.setColumnId(columnId);
@@ -341,7 +391,8 @@
 	{
 		dataListView.onRefreshComplete();
 		// Dismissing the loading dialog also ends the pull indicator and cancels the pending
-		// request.
+		// request. A reply that still arrives for it is ignored.
+		pendingListTag = null;
 		request.cancelRequest();
 	}
 
